Parsing a whitelist stream redoes the same XML parser setup every time. Each call looks up a parser factory and applies the two external-entity settings again, and where the platform rejects them it also raises and discards an exception. None of this depends on the stream, the environment, the device type or the brand. Repeated whitelist loads should pay for that setup only once per process, even when each load uses a new parser object. Results, error handling, entity settings and parallel parsing must stay as they are. It is acceptable that the platform's factory choice is fixed at the first parse.

At the moment `parse` begins by calling `DocumentBuilderFactory.newInstance()`, then sets two features on the result, then asks it for a builder, and only after that reads the stream. The first two steps have the same outcome on every call, because nothing in them uses the stream or the constructor arguments. The lookup in `newInstance()` can involve checking system properties and searching for service providers. `setFeature` is not necessarily cheap either, since an implementation may construct a parser just to find out whether it knows the feature.

The worst case is the one the existing comment anticipates, a parser that doesn't support these features. There the first `setFeature` call throws `ParserConfigurationException`, the empty catch swallows it, and the second call is never reached. So every parse creates an exception, stack trace included, to learn something the previous parse already learned. For a small whitelist this fixed cost is probably a noticeable share of the total, though I would want to measure it on a device before putting a number on it.

The obvious first idea is to keep the factory in an instance field beside `brandName`. That would help only when one parser object handles several streams. I know that `TVEAdobePass` constructs its `DomWhitelistParser` as a local variable from the environment, device type and brand, so an instance field would probably be thrown away after a single load. The factory holds none of those three values, which means it can safely be static and shared by all instances.

Sharing brings up threads, because `DocumentBuilderFactory` is not guaranteed to be safe for concurrent use. I therefore reach the static field only through a static synchronized method that fills it on first use and creates the builder while still holding the lock. The lock is released before `documentBuilder.parse(is)` runs, so a slow stream does not block another thread's parse. I could go further and reuse the `DocumentBuilder` too, but that would need a reset between streams and either one builder per thread or a lock held during reading. A fresh builder per call keeps parses independent, and the repeated lookup and configuration are what I am after.

I prefer setting the factory up lazily to using a static initializer. If `newInstance()` fails with an error, it still surfaces from `parse` as it does today, not as a class initialization failure, and the field stays null so the next call tries again. A `ParserConfigurationException` from creating the builder still passes through the same catch in `parse`, which logs it and leaves the empty list to be returned. The feature calls keep their order and their shared try block, so a factory that rejects the first one ends up configured exactly as now. One difference remains: changing the system property that selects the factory after the first parse no longer has any effect, and I consider that acceptable.

Take two well-formed streams, `<a/>` and then `<b/>`, parsed by two separate parser objects. With a factory that accepts both features, the present code performs two lookups and four `setFeature` calls; afterwards it is one lookup and two calls, with two builders created either way. With a factory that rejects the first feature, five parses currently raise five discarded exceptions, and afterwards they raise one. The document root passed to the handler is the same in both cases.

A test should parse two different streams through two instances and check that each result matches what that stream gives when parsed alone, then repeat this from several threads. It should also parse a malformed stream followed by a good one, to show that a failure leaves nothing behind in the shared factory. Since the factory is now static, any test that substitutes its own factory through the system property has to do so before the first parse in that process. The class comment should also mention the shared setup, as it describes how a stream is handled.

@@ -2,7 +2,8 @@
  * Parses an XML whitelist stream into a DOM and hands its root element to a new DomHandler set up
  * with this parser's environment, device type and brand, returning that handler's serialized
  * providers. XML syntax errors and parser configuration errors are logged and produce an empty
- * list, while an IOException from reading the stream propagates to the caller.
+ * list, while an IOException from reading the stream propagates to the caller. The XML parser
+ * factory is set up on the first parse and shared by all later ones, whichever instance runs them.
  */
 package com.quadafen.tveauthcomponent.parsers;
 
@@ -25,6 +26,10 @@
 public class DomWhitelistParser implements IResourceParser {
     private static final String LOG_TAG = DomWhitelistParser.class.getSimpleName();
 
+    // Looked up and configured once, as both are costly and the same for every stream. Factories
+    // need not be thread safe, so this is only touched from the synchronized newDocumentBuilder().
+    private static DocumentBuilderFactory documentBuilderFactory;
+
     private String environmentType;
     private String deviceType;
     private String brandName;
@@ -40,15 +45,7 @@
         // Returned unchanged, and so empty, when parsing fails with a SAX or configuration error.
         List<String> result = new ArrayList<>();
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            // Don't resolve external entities; skipped where the parser doesn't support these features
-            try {
-                documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException ignored) {
-            }
-            DocumentBuilder documentBuilder;
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            DocumentBuilder documentBuilder = newDocumentBuilder();
             Document document = documentBuilder.parse(is);
             Element documentElement = document.getDocumentElement();
             // A new handler per call keeps its provider lists from carrying over between streams.
@@ -61,4 +58,26 @@
         }
         return result;
     }
+
+    /**
+     * Creates a builder from the shared factory, setting the factory up on first use. Every parse
+     * gets its own builder, so the lock is not held while a stream is read.
+     */
+    private static synchronized DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        if (documentBuilderFactory == null) {
+            documentBuilderFactory = createDocumentBuilderFactory();
+        }
+        return documentBuilderFactory.newDocumentBuilder();
+    }
+
+    private static DocumentBuilderFactory createDocumentBuilderFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Don't resolve external entities; skipped where the parser doesn't support these features
+        try {
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+        }
+        return factory;
+    }
 }
